The local manga list gives no diagnostics when it ends up in an odd state. A location added twice is appended silently, and "select all" then reports that not everything is selected. A content document with no name shows a blank title with no trace of why. Removing the selection does not say how many rows went. Please have the list write useful log messages for these cases, without flooding the log while scrolling and without writing users' folder locations into it. What the list shows, stores and reports to its activity must stay exactly as it is.

The list keeps two collections that can drift apart. The rows come from paths, an ordinary list, while the selection is a set. Both add methods append whatever they are given, so the same location can occupy two rows, whereas the set can hold it only once. That mismatch is deliberate enough to have a comment on the field, but nothing at run time says when it has happened, and its effects appear later, in another method.

The clearest effect is in selectAll. It adds every path to the set and then tells the activity whether all are selected by comparing the two sizes. Take rows A, A, B. The set ends up with two entries and the list has three, so the activity is told 2 and false straight after the user selects everything. Today that happens silently. With the change the activity still gets 2 and false, and the log also says "selectAll: 2 selected, 3 rows, 2 distinct; does not count as all selected". With rows A and B the sizes agree, the activity gets 2 and true, and nothing is logged.

I include the distinct count because unequal sizes have two possible causes. If distinct is lower than rows, there are repeated paths. If selected is higher than distinct, the set contains something that is no longer a row, or never was one. The two sizes alone would leave a reader guessing between them. I compute the comparison once, into a local that feeds both the warning and the listener call, so the log cannot contradict what the activity was told.

It is tempting to reject duplicates at the point of adding, which would make the comparison come out true. I don't want to do that here. It changes which rows appear and what the activity is told, and that is a behaviour decision that deserves its own discussion. ActivityLocalMangaList checks getPaths before at least one of its addPath calls, but it also adds root.getUri().toString(), and whether that call is guarded still has to be checked. A warning at the moment of adding is what would settle the question.

So addPath looks up the existing index first and, when there is one, logs both row numbers. Adding A to rows A, B today gives A, B, A without a word; afterwards it gives the same three rows plus "addPath: row 2 repeats the path of row 0". Row numbers are zero based, matching adapter positions. For addPaths I count how many incoming entries are already present before appending and write one summary line if the count is above zero. The argument is a Set, so it cannot repeat within itself, and only overlap with existing rows matters. The count has to happen before addAll, since afterwards every entry would be found. The lookups are linear, which is acceptable for a list of folders that is probably short.

The other silent case is in getView. For a content URI the title is set straight from document.getName(), and that platform method may return null, which leaves the title empty. The subtitle is hidden for these rows too, so the user sees a row with no text at all. I hold the name in a local, warn when it is null, and pass the same value to setText, so the row looks as it does now. If the document itself were null, the getName call would still throw exactly as before; I am not altering that.

The difficulty is that getView runs again whenever a row is rebound, so an unconditional warning would repeat with every scroll. I keep a small set of paths already reported, and the result of its add call decides whether to log. If one nameless location fills two rows, it is reported once, for whichever row is bound first. A location whose name disappears, returns and disappears again is also reported only once, which I accept as the price of a quiet log.

In deleteSelected, removeAll drops every occurrence of each selected path, so the rows removed need not equal the number selected. With rows A, A, B and only A selected, one selected path removes two rows. The activity saves getPaths to its preferences after a deletion, so a record of what was removed is worth having. I log it at info level, because it is a normal user action, and the rest as warnings. The method also forgets the removed paths in the reported set, so a location that is added again and still has no name is reported afresh. That must happen before the selection is cleared.

None of the messages contains a path or URI. Folder names can be personal, and logs tend to get copied into bug reports; row numbers and counts are enough to match a message to what is on screen. The comment on paths says the add methods append without checking, which stops being accurate, so it needs rewording to say they log a repeat and still append it.

A test should pin that behaviour is unchanged as well as the messages. Rows A, A, B must still yield 2 and false from selectAll, with one warning, while rows A and B yield 2 and true with none. Binding the same nameless document twice should produce one warning and an empty title both times. Deleting A from A, A, B should leave just B and record two rows for one selected path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,20 @@
 import java.util.Set;
 
 public class ViewLocalMangaList extends ListView {
+    /**
+     * Messages under this tag give row numbers and counts only, never a path or URI.
+     */
+    private static final String TAG = "ViewLocalMangaList";
+
+    /**
+     * Content URIs already logged as having no name, so that rebinding a row does not repeat the
+     * warning.
+     */
+    private final Set<String> unnamedPaths = new LinkedHashSet<>();
     private MangaAdapter adapter;
     /**
-     * addPath and addPaths append without checking, so a path can appear more than once here.
+     * addPath and addPaths log a path that is already present but still append it, so a path can
+     * appear more than once here.
      */
     private List<String> paths;
     /**
@@ -121,7 +133,14 @@
             if (DocumentUtils.isContentUri(path)) {
                 Uri uri = Uri.parse(path);
                 DocumentFile document = DocumentUtils.getDocumentFile(uri);
-                holder.title.setText(document.getName());
+                String documentName = document.getName();
+                // Without a name the row has no text at all; log it once per path, since rows
+                // are bound again on every scroll.
+                if (documentName == null && unnamedPaths.add(path)) {
+                    Log.w(TAG, "getView: content document at row " + position
+                            + " has no name, title left blank");
+                }
+                holder.title.setText(documentName);
                 holder.subtitle.setVisibility(GONE);
             } else {
                 String name;
@@ -218,12 +237,28 @@
 
     // Add a single path to the list
     public void addPath(String path) {
+        int existingRow = paths.indexOf(path);
+        if (existingRow >= 0) {
+            Log.w(TAG, "addPath: row " + paths.size() + " repeats the path of row "
+                    + existingRow);
+        }
         paths.add(path);
         adapter.notifyDataSetChanged();
     }
 
     // Add multiple paths to the list
     public void addPaths(Set<String> pathsToAdd) {
+        // Counted before appending, because afterwards every path would be found.
+        int repeated = 0;
+        for (String path : pathsToAdd) {
+            if (paths.contains(path)) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "addPaths: " + repeated + " of " + pathsToAdd.size()
+                    + " added paths were already listed");
+        }
         paths.addAll(pathsToAdd);
         adapter.notifyDataSetChanged();
     }
@@ -259,7 +294,12 @@
     public void deleteSelected() {
         // removeAll drops every occurrence of each selected path from paths before the selection
         // is emptied.
+        int rowsBefore = paths.size();
         paths.removeAll(selectedPaths);
+        // A removed path that is added again later may be logged as unnamed again.
+        unnamedPaths.removeAll(selectedPaths);
+        Log.i(TAG, "deleteSelected: " + (rowsBefore - paths.size()) + " rows removed for "
+                + selectedPaths.size() + " selected paths");
         selectedPaths.clear();
         adapter.notifyDataSetChanged();
     }
@@ -271,10 +311,17 @@
         selectedPaths.addAll(paths);
         adapter.notifyDataSetChanged();
         
+        // The sizes differ when a path is listed twice or a selected path is not in the list.
+        boolean allSelected = selectedPaths.size() == paths.size();
+        if (!allSelected) {
+            Log.w(TAG, "selectAll: " + selectedPaths.size() + " selected, " + paths.size()
+                    + " rows, " + new LinkedHashSet<>(paths).size()
+                    + " distinct; does not count as all selected");
+        }
         if (listener != null) {
             ((ActivityLocalMangaList) listener).updateSelectionState(
                 selectedPaths.size(),
-                selectedPaths.size() == paths.size()
+                allSelected
             );
         }
     }
